Storing or dropping an offline licence can silently undo what another DRM object did. Each object loads the licence store once, when it is made, and later writes its own copy over the whole file. With two objects on the same store, a licence one of them saved disappears when the other saves, and a dropped one comes back. A write that breaks off halfway also leaves the store unreadable. A store or drop should change only the licence it names, keep everything else saved, and leave the previous file whole if writing fails. The file's format must stay as it is.

The constructor reads the JSON store into `config` once, and `storeSession` changes that in-memory object and then writes all of it over the file. That is only right if nobody else writes the file in the meantime. The `synchronized` on `storeSession` guards one object, so it says nothing about a second one that has the same store open. More than one object looks normal in this program: `createDrm` takes the object from whichever `PlayerController` it is handed, and `WidevineDrm` counts its objects in `instanceCount`. So two players with the same scheme probably hold two copies of the same store.

Take a store holding `{"AAA=":"u1"}` and objects A and B that both opened it. A stores `BBB=` with `u2`, and the file holds both. B then stores `CCC=` with `u3`. B's `config` never heard of `BBB=`, so today the file ends as `AAA=` and `CCC=`, and the key-set id A saved is gone. It works the other way for a drop: if A removes `AAA=` and B then stores `CCC=`, B writes `AAA=` back. No exception is thrown in either case, so nothing gets printed.

The remedy is to treat the file as the truth at the moment of writing. `storeSession` still applies the change to `config`, then, under a lock shared by every object of the class, reads the file again, applies its own change to what it finds, takes the result as its new `config` and writes that. In the example B now reads `AAA=` and `BBB=`, adds `CCC=`, and all three survive. In the drop case B reads an empty object and writes only `CCC=`.

I considered sharing one `JSONObject` between all objects on the same path. That would cure the lost entries too, but `config` is public, and any code walking its keys for one player could then be disturbed by a store made for another. Giving each object its own freshly read copy avoids that. The method also stays `synchronized` on the object, since that is what protects `config` itself today. The order is always the object first and then the shared lock, and nothing inside the shared lock takes another monitor, so the two cannot deadlock.

Re-reading brings one trap. Today, if a write fails, the change still sits in `config` and goes out with the next successful write. If I simply replaced `config` with the file's content, that change would be forgotten. So I keep the changes that have not reached the file in a small map, with null meaning a drop, replay all of them over what was read, and clear the map only once the file is in place. A key goes into the map only after `config` has accepted it, so a key the JSON object refuses cannot block later stores.

The write itself needs care as well. Opening a `FileOutputStream` on the store empties it before the first byte is written, so a full disk or a killed process leaves a truncated file, which the constructor turns into an empty `config`. I write a neighbouring temporary file and move it over the store atomically. A failure before the move leaves the earlier store whole, and an object being constructed at that time reads either the old content or the new.

Reading is now needed in two places, so it moves into a helper that returns null for a missing or unreadable store. The constructor then keeps its empty `config`, as it does today. `storeSession` falls back on the `config` it already has, which is also what it writes today in that case. Failures in `storeSession` are still printed and not thrown, and the JSON keeps the same keys and values.

Callers will notice that after a store `config` is a different object, which also reflects what other objects saved or dropped. Any code that puts entries straight into `config` without `storeSession` would lose them there; that still has to be checked. Tests should open two objects on one store, save through each and expect both entries, drop through one and save through the other, and make one write fail and expect the old file intact and the missed change present after the next store.

@@ -14,9 +14,11 @@
 import engine.SessionSettings;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -39,7 +41,11 @@
 	public long timeout = 10000;
 	public SessionSettings.Config sessionOptions = null;
 	public int maxSessions = 16;
+	/** Held while a store file is re-read and replaced, as several DRM objects may share one. */
+	private static final Object STORE_LOCK = new Object();
 	private final File store;
+	/** Changes of this object not yet in the store: key to value, null for a dropped key. */
+	private final Map<String, String> unsaved = new HashMap<>();
 
 	public MediaDrmBase(Context context, DrmType type, UUID uuid, String path, PlayerController ctrl) {
 		super(context, type, ctrl);
@@ -50,11 +56,18 @@
 		} catch (Exception e) {
 			drm = null;
 		}
+		JSONObject stored = readStore();
+		if (stored != null) config = stored;
+	}
+
+	/** What the store holds now, null when it is missing or unreadable. */
+	private JSONObject readStore() {
 		try {
-			if (store.exists()) config = new JSONObject(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+			if (store.exists()) return new JSONObject(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
 		} catch (Exception e) {
-			config = new JSONObject();
+			return null;
 		}
+		return null;
 	}
 
 	public abstract int getSecurityLevel();
@@ -65,14 +78,30 @@
 
 	public abstract SessionBase createSessionObject(ProtectionInfo info, SessionObserver listener);
 
-	/** Stores value under key, or drops key when value is null, and writes the store. */
+	/**
+	 * Stores value under key, or drops key when value is null, and writes the store. What other DRM
+	 * objects changed in the store meanwhile is kept, and taken into config.
+	 */
 	public final synchronized void storeSession(String key, String value) {
 		try {
 			if (value == null) config.remove(key);
 			else config.put(key, value);
-			try (FileOutputStream out = new FileOutputStream(store)) {
-				out.write(config.toString().getBytes(StandardCharsets.UTF_8));
+			unsaved.put(key, value);
+			synchronized (STORE_LOCK) {
+				JSONObject stored = readStore();
+				if (stored != null) {
+					for (Map.Entry<String, String> change : unsaved.entrySet()) {
+						if (change.getValue() == null) stored.remove(change.getKey());
+						else stored.put(change.getKey(), change.getValue());
+					}
+					config = stored;
+				}
+				// Written beside the store and moved over it, so a failed write leaves the old one whole.
+				File temp = new File(store.getPath() + ".tmp");
+				Files.write(temp.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+				Files.move(temp.toPath(), store.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			}
+			unsaved.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
